Migration can be started a second time while the first one is still in flight. Once the worker has called the import and stopped, the stored flag is still unset until the result arrives, so another call builds a new worker and imports the same words again under a new task id. Calls should be refused until the running migration's import result has come back.

startMigration only guards against two things: the stored flag from isMigrated, and a MSG_MIGRATE message still sitting in the work queue. Neither covers the stretch between the worker picking up the message and the import result arriving. At the end of runMigration, releaseHandlers sets workHandler to null and quits the thread. The flag is only written later, when MigrationCallback calls markMigrated, and only on success. During that gap a second startMigration sees isMigrated() false and workHandler null. ensureHandlers then builds a fresh thread, posts MSG_MIGRATE and returns true.

Here is one concrete run today. The first call returns true and runMigration imports under taskId A. A second call made before A's result arrives also returns true, and runMigration runs again. It registers a second MigrationCallback into importCallback, replacing the reference to the first one. It then imports the same word lists under taskId B. A's result now fails MigrationCallback's taskId comparison and is ignored, so the words may be written twice. The first listener probably stays registered, because cleanup only knows the newest importCallback. The same gap also lets ensureHandlers on the caller's thread race with releaseHandlers on the worker, since both touch workHandler. With the change, the second call returns false and nothing is rebuilt or re-imported.

I track an explicit in-flight state in a volatile boolean. It is set when the message is posted and cleared in clearPending, which MigrationCallback calls once the import reports back. A volatile field is needed because it is written on the caller's thread and cleared on whatever thread delivers the result. I considered reusing workHandler or pendingItems as the signal, but neither fits. workHandler goes null before the import finishes. pendingItems is only assigned on the worker, so the caller would be reading a field that another thread is still writing. Setting the flag before sendEmptyMessage rules out any window between posting and marking. The existing hasMessages check stays as it was.

Clearing in clearPending rather than markMigrated matters for the failure path. markMigrated runs only on success, but clearPending runs for every import result. After a failed import a later startMigration can still try again, which keeps today's retry behaviour. After a success, isMigrated already blocks further runs. If an import never reports back, the flag stays set for the rest of the process, and the next launch starts clean. That seems safer than a duplicate import.

The only difference a caller notices is that startMigration returns false while a migration is running, where it used to start another. SyncHelper already has a path for the false return, the same one it takes for a queued message, so it probably needs no change. The comments on clearPending and startMigration have to describe the new behaviour. A test should call startMigration twice before delivering a result and expect true and then false. It should then deliver a failure through clearPending and expect the next call to return true again.

@@ -81,6 +81,12 @@
      */
     private Map<CollectionBean, List<CollectionItem>> pendingItems = null;
 
+    /**
+     * True from the moment a migration message is posted until the import result arrives and
+     * clearPending runs. Set on the caller's thread and cleared from the result callback.
+     */
+    private volatile boolean migrationRunning = false;
+
     private MigrationListener listener = null;
 
     interface MigrationListener {
@@ -229,7 +235,8 @@
     }
 
     /**
-     * Called after the import result arrives; it clears each word list and then the map.
+     * Called after the import result arrives; it clears each word list and then the map, and
+     * allows a later startMigration to run again if the import did not succeed.
      */
     final void clearPending() {
         if (pendingItems != null) {
@@ -240,21 +247,23 @@
             }
             pendingItems.clear();
         }
-    }
-
-    /**
-     * Returns true only when a migration message was posted, and false if already migrated or a
-     * message is still queued.
+        migrationRunning = false;
+    }
+
+    /**
+     * Returns true only when a migration message was posted, and false if already migrated, a
+     * message is still queued, or an earlier migration has not yet received its import result.
      */
     public boolean startMigration(MigrationListener listener) {
         boolean result = false;
-        if (!isMigrated()) {
+        if (!isMigrated() && !migrationRunning) {
             this.listener = listener;
             ensureHandlers();
             if (workHandler != null && !workHandler.hasMessages(MSG_MIGRATE)) {
                 if (DebugUtils.isDebuggable()) {
                     Log.d(LOG_TAG, "dataMigration: post ... ");
                 }
+                migrationRunning = true;
                 workHandler.sendEmptyMessage(MSG_MIGRATE);
                 result = true;
             }
